Painting a rounded frame repeats work on every redraw that only needs doing once. A rounded frame with a gradient builds a new shader each time it is filled, even when neither its size nor its gradient has changed. A rounded frame with no fill at all still prepares its outline and its paint before drawing nothing. Frames are repainted during scrolling and animation, so this adds garbage and wasted calls to each pass. Repainting an unchanged rounded frame should be cheap, and what appears on screen, including the outline handed back through the path, must stay the same.

fillShape and drawBorder run whenever a frame is painted, so anything they do is multiplied by the number of frames on screen and the number of redraws. What matters is which of that work depends on the particular draw, and which gives the same answer every time for an unchanged frame.

The clearest waste is in the rounded branch of fillShape. When degrade is not null it calls degrade.createShader(width, height), hands the result to the paint, draws, and then sets the paint's shader back to null. Nothing holds on to the shader, so the next draw at the same size asks for another one. The method name and the way the result is used suggest that each call probably allocates a gradient object with native data behind it. That is the sort of allocation to keep out of a drawing path.

This is an ordinary configuration. WDCadreFactory builds this class with a gradient, two radii and the rounded flag set to true, so rounded gradient frames do go through this branch.

Take a gradient frame of 200 by 80 painted three times without any change. At present createShader(200, 80) is called three times, and each result is dropped after one drawRoundRect. With the shader remembered, the first paint calls it and the next two reuse the same object. If the frame then grows to 240 by 80, the width no longer matches, a second shader is built for the new size, and later paints reuse that one.

The shader depends on the gradient object and on the two numbers passed in, so those three things are what I compare. The position is not part of it: x and y never reach createShader, and a frame that merely moves can keep its shader. I compare the gradient by identity, so replacing degrade with another object leads to a new shader straight away.

The assumption to check is that a gradient object is not altered in place after it has been used. If it can change its colours while staying the same object, the remembered shader would show the old ones. It probably behaves as a fixed description, since it is passed in at construction, but the implementations of IWDDegrade should be read for setters before this goes in. I state the assumption in the comment on the new method so that the next reader sees it.

One remembered shader per frame is enough. A frame normally paints one area, so a map keyed by size would hold native objects for sizes that will not come back, for instance every intermediate width of a resize animation. If one instance is used alternately for two sizes, it rebuilds each time, which is no worse than today apart from a few comparisons.

The second waste concerns frames without a fill. With degrade null and color 0, the present code still sets the bounds, clamps both radii and calls setAlpha, and only then arrives at toDraw being false. If path is also null, none of that has any use. I decide first whether there is anything to paint, and return when there is neither a fill nor a path to complete. When a path is supplied, the outline still has to be computed and added even though no colour is painted, so the early return must test both conditions.

The solid colour case also sets the alpha twice: once before the choice between gradient and colour, and again after setColor, because setColor replaces the alpha. Only the second call counts. I apply the alpha once, after the shader or the colour has been chosen, which gives the gradient case the alpha it needs too. A paint that draws nothing no longer has its alpha touched in fillShape, and drawBorder sets its own colour and alpha before stroking.

In drawBorder the saving is smaller but follows the same idea. The inset is worked out with two floor and two ceil calls on the same half stroke width, when one of each will do. With a stroke width of 3 the floor is 1 and the ceil is 2, so at x 0 and width 100 the left and right edges are 1 and 98 both before and after. I keep the integer conversion exactly as it stands, because rounding differently would shift the line by a pixel.

I considered remembering the outline and the clamped radii as well, and I leave them computed. Setting a RectF and taking two minimums costs about as much as comparing the remembered position and size would, and setClampRadius would then have to invalidate the result. CadreDrawable calls that setter with false on this class, so a forgotten invalidation would be a real bug in exchange for hardly any gain.

The lifetime of the shader needs some care. release already drops bounds, and it must drop the shader and the reference to the gradient too, otherwise a released frame would keep both alive. A copy is different: the RectF is duplicated because drawing overwrites it, whereas the shader is only read by this class, so a copy can carry the same one. If the copy ends up with a different gradient, the identity comparison takes care of it.

Two small behaviours follow from the order of the new code. If createShader throws, the remembered values are left as they were, and if it returns null, nothing counts as remembered and the next paint asks again. A released rounded frame with no fill and no path now returns quietly, where it would previously have failed on the null bounds. I see no caller that could reasonably depend on that failure.

A test can use a counting IWDDegrade: three fills at 200 by 80 should give one createShader call, a fill at 240 by 80 a second, and a move to another x none. It should also check that a rounded frame with color 0 and a null path makes no drawRoundRect call, and that the same frame with a real path still gets its rounded outline. A solid fill with a partial alpha should reach the canvas with that alpha, and the shader should be null on the paint once a gradient fill has finished, so that the border is stroked in its plain colour.

@@ -3,7 +3,8 @@
  * only when the rounded flag is set. drawBorder strokes a rounded outline in strokeColor when that
  * color is non-zero. Both methods reuse one RectF and clamp each radius to half the width or
  * height unless clamping is off. The paint is anti-aliased, and the last style applied is
- * remembered so repeated dash setup is skipped.
+ * remembered so repeated dash setup is skipped. The shader of a rounded gradient fill is kept
+ * between draws and rebuilt only when the size or the gradient object changes.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import fr.pcsoft.wdjava.ui.style.degrade.IWDDegrade;
 
@@ -28,6 +30,16 @@
     private int style = 1;
     private boolean clampRadius = true;
     private boolean rounded;
+    /**
+     * Shader of the last rounded gradient fill, or null when none has been built yet.
+     */
+    private Shader fillShader = null;
+    /**
+     * Gradient and size that fillShader was built for.
+     */
+    private IWDDegrade shaderDegrade = null;
+    private int shaderWidth = 0;
+    private int shaderHeight = 0;
     public RoundRectCadre(int couleurFond, IWDDegrade deg, int larger, int deeper, boolean rounded)
     {
         super(deg);
@@ -86,7 +98,9 @@
             // The bounds are inset by half the stroke width so the centered stroke stays inside
             // the area. A width of 3 moves the left and top edges by 1 and the right and bottom
             // edges by 2, so x 0 with width 100 gives 1 to 98.
-            bounds.set(x+(int)Math.floor(gap/2d), y+(int)Math.floor(gap/2d), x+width-(int)Math.ceil(gap/2d), y+height-(int)Math.ceil(gap/2d));
+            final int insetStart=(int)Math.floor(gap/2d);
+            final int insetEnd=(int)Math.ceil(gap/2d);
+            bounds.set(x+insetStart, y+insetStart, x+width-insetEnd, y+height-insetEnd);
             int rx=radiusX;
             int ry=radiusY;
             // With bounds 97 wide, a radius of 80 becomes 48 (half of 97, truncated).
@@ -107,40 +121,54 @@
         // ignored.
         if( !this.rounded ){
             super.fillShape(canvas, x, y, width, height,path);
-        }else{
-            bounds.set(x, y, x+width, y+height);
-            int rx=radiusX;
-            int ry=radiusY;
-            if( clampRadius ){
-                rx=(int)Math.min(rx, bounds.width()/2f);
-                ry=(int)Math.min(radiusY , bounds.height()/2f);
+            return;
+        }
+        final boolean toDraw=( degrade != null || color != 0 );
+        // With no fill to paint and no path to complete, the outline is not needed at all.
+        if( !toDraw && path == null ){
+            return;
+        }
+        bounds.set(x, y, x+width, y+height);
+        int rx=radiusX;
+        int ry=radiusY;
+        if( clampRadius ){
+            rx=(int)Math.min(rx, bounds.width()/2f);
+            ry=(int)Math.min(radiusY , bounds.height()/2f);
+        }
+        if( toDraw ){
+            if( degrade != null ){
+                paint.setShader(shaderForSize(width, height));
+            }else{
+                paint.setShader(null);
+                paint.setColor(color);
             }
+            // setColor replaces the alpha, so the alpha is applied once, after it.
             paint.setAlpha(alpha);
-            boolean toDraw=true;
-            if( degrade != null ){
-                paint.setShader(degrade.createShader(width, height));
-            }else{
-                if( color !=0 ){
-                    paint.setShader(null);
-                    paint.setColor(color);
-                    paint.setAlpha(alpha);
-                }else{
-                    toDraw=false;
-                }
-            }
-            if( toDraw ){
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(bounds, rx, ry, paint);
-            }
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(bounds, rx, ry, paint);
             if( degrade != null ){
                 paint.setShader(null);
             }
-            if( path != null ){
-                // The path gets the same rounded outline that was filled, even when no color was
-                // painted.
-                path.addRoundRect(bounds, rx, ry, Path.Direction.CW);
-            }
         }
+        if( path != null ){
+            // The path gets the same rounded outline that was filled, even when no color was
+            // painted.
+            path.addRoundRect(bounds, rx, ry, Path.Direction.CW);
+        }
+    }
+    /**
+     * Returns the gradient shader for the given size, building it only when the size or the
+     * gradient object differs from the last call. The gradient must not be altered in place once
+     * it has been drawn. Only called when degrade is not null.
+     */
+    private Shader shaderForSize( int width, int height ) {
+        if( fillShader == null || shaderDegrade != degrade || shaderWidth != width || shaderHeight != height ){
+            fillShader = degrade.createShader(width, height);
+            shaderDegrade = degrade;
+            shaderWidth = width;
+            shaderHeight = height;
+        }
+        return fillShader;
     }
     @Override
     public int getBorderColor() {
@@ -151,12 +179,15 @@
         final RoundRectCadre copy = (RoundRectCadre)super.copy();
         // Each copy gets its own RectF, because drawing overwrites it.
         copy.bounds=((bounds != null) ? new RectF( bounds ) : null);
+        // The remembered shader needs no such split: drawing only reads it.
         return copy;
     }
     @Override
     public void release() {
         super.release();
         bounds = null;
+        fillShader = null;
+        shaderDegrade = null;
     }
     @Override
     public int getStyle() {
